The code that walks the node tree in AvFolder is harder to read than it should be. Both child lookups mix a type test, the actual match and a cast in one loop, so the same folder filtering is written out twice. The display-name path is built back to front by pushing text into the start of a builder, under a loop header that carries two type tests. Please make these walks state plainly what they visit and what they match. Results must stay exactly as they are for every caller, including order, case handling and the empty path.

Two lookups here do the same walk. Looking up a folder by name and looking up a top folder by mime type both iterate over the children as plain Node values, test each with instanceof FolderNode, apply their own comparison in the same condition, and cast the child again on return. The interesting part, name.equals in one and mimeType.equalsIgnoreCase in the other, sits behind type plumbing that is identical in both.

The path method has a different form of the same awkwardness. It climbs from the node to its parents, but since the path reads downwards it inserts each piece at position 0 of a StringBuilder. A reader has to run the loop in their head to see that the text comes out in the right order. The header also packs the start, a double type test with a negation, and the step to the parent into one line.

For the lookups I want the type filtering in one private helper that turns a sequence of nodes into a list of FolderNode. The loops then run over folders, the condition holds only the comparison, and the casts on return disappear. I let the helper take an Iterable of nodes rather than a parent, because one caller has a FolderNode and the other a ProjectNode, and each already knows how to get its own children. That way I need no assumption about a common type that declares children(), and any exception from fetching them still arises in the method that asks. Merging the two lookups into one with a pluggable matcher would be heavier than the two short conditions deserve.

For the path I separate climbing from writing. The climb puts each display name at the front of a LinkedList, and a second loop appends a slash and a name from first to last. The stop rule gets a name of its own, isBelowProject, which keeps the present test: a DbNode that is not a ProjectNode. Recursion would also give the right order, but it hides the empty result for a project in a base case, and the list shows both steps openly.

Take a parent whose children are a non-folder node called "News", a folder "Sports" and a folder "News", and ask for "News". Today the first child fails the type test, the second fails the name test, and the third is cast and returned. With the helper, the list holds "Sports" and "News" in that order, and the loop returns the same third child. For a clip inside "News" inside "Catalogs", the builder today goes through "/clip", "/News/clip" and "/Catalogs/News/clip". The new climb ends with the names Catalogs, News, clip, and appending them gives the same "/Catalogs/News/clip".

The edge cases hold as well. A project node, or a null node, fails the stop rule at once, so the path is still the empty string. A null display name is written as "null" today through string concatenation; LinkedList accepts null elements and append writes "null" too, whereas an ArrayDeque would throw, which is why I do not use one. If two folders match, the first still wins, since the helper keeps the order it is given. The mime type comparison still ignores case and still falls back to an empty string for a folder without that property.

One small difference is that the helper goes through all the children before the first comparison, where the present loops stop at the match. The children are already gathered through Algorithms.toCollection, so this is probably just a few extra type tests on objects in memory. I also keep explicit type arguments on the new collections, in line with the HashMap beside the first lookup, and avoid streams, whose lambdas would sit badly with the checked CommandFailedException.

Callers need no change, because signatures and results stay put; AvidPathAttribute, for instance, returns the path string straight through. A test should pin down a non-folder child that shares the wanted name, two matching folders in a known order, a mime type that differs only in case, a missing top folder giving null, a path of three levels, and the empty path for a project.

@@ -1,6 +1,9 @@
 package com.dratetro.workgroup.abplugins.hm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import com.dratetro.workgroup.abplugins.util.AvConstants;
@@ -36,9 +39,9 @@
 	public static FolderNode createFolderNode(FolderNode parent, String name, String displayName, String mimeType)
 		throws CommandFailedException, OperationVetoException
 	{
-		for (Node child : Algorithms.toCollection(parent.children()))
-			if (child instanceof FolderNode && name.equals(child.getName()))
-				return (FolderNode) child;
+		for (FolderNode folder : foldersAmong(Algorithms.toCollection(parent.children())))
+			if (name.equals(folder.getName()))
+				return folder;
 		Map<PropertyKey, Object> properties = new HashMap<PropertyKey, Object>();
 		properties.put(PropertyKey.MIMETYPE_DIRECT, mimeType);
 		if (displayName != null)
@@ -51,10 +54,20 @@
 	/** The top folder of the project with the mime type, or null. */
 	static FolderNode getTopFolder(ProjectNode project, String mimeType) throws CommandFailedException
 	{
-		for (Node child : Algorithms.toCollection(project.children()))
-			if (child instanceof FolderNode && mimeType.equalsIgnoreCase(child.properties().getString(PropertyKey.MIMETYPE_DIRECT, "")))
-				return (FolderNode) child;
+		for (FolderNode folder : foldersAmong(Algorithms.toCollection(project.children())))
+			if (mimeType.equalsIgnoreCase(folder.properties().getString(PropertyKey.MIMETYPE_DIRECT, "")))
+				return folder;
 		return null;
+	}
+
+	/** The nodes that are folders, in the order given. */
+	private static List<FolderNode> foldersAmong(Iterable<? extends Node> nodes)
+	{
+		List<FolderNode> folders = new ArrayList<FolderNode>();
+		for (Node node : nodes)
+			if (node instanceof FolderNode)
+				folders.add((FolderNode) node);
+		return folders;
 	}
 
 	public static FolderNode getCatalogsNode(ProjectNode project) throws CommandFailedException
@@ -75,9 +88,22 @@
 	/** The path of the node below its project, by display names: "/Catalogs/News/clip". */
 	public static String getPathAsDisplayNames(DbNode node) throws CommandFailedException
 	{
+		LinkedList<String> names = new LinkedList<String>();
+		Node current = node;
+		while (isBelowProject(current))
+		{
+			names.addFirst(current.getDisplayName());
+			current = current.getParent();
+		}
 		StringBuilder path = new StringBuilder();
-		for (Node n = node; n instanceof DbNode && !(n instanceof ProjectNode); n = n.getParent())
-			path.insert(0, "/" + n.getDisplayName());
+		for (String name : names)
+			path.append('/').append(name);
 		return path.toString();
 	}
+
+	/** Whether the node is a database node other than the project itself. */
+	private static boolean isBelowProject(Node node)
+	{
+		return node instanceof DbNode && !(node instanceof ProjectNode);
+	}
 }
